The primary button shows that it is loading, but the component still hands every click it receives to the caller, whether or not an action is already under way. A second tap during loading can therefore start the same action twice, which matters when that action is returning a vehicle. Clicks on the primary button should not reach the caller while it is loading, and accessibility services should be told that the button is unavailable during that time. Cancel must keep working throughout, and the loading preview should let someone try this by hand.

The primary button receives isLoading and passes it to NesButton, but its onClick is simply a lambda that calls onPrimaryClick. The flag shapes what NesButton is told to draw and has no influence on whether a click is forwarded. As far as this component is concerned, a click that arrives during loading is treated exactly like the first one. Whether one ever arrives depends on how NesButton treats clicks in its loading state, and nothing here settles that.

That matters because the primary action is not a harmless toggle. The loading preview uses the label for returning a vehicle, so the callback probably starts a request, and a second call while the first is pending could send it again. Each caller could defend itself, but this component already knows the flag and owns the click lambda, so one condition here covers them all. If NesButton turns out to swallow such clicks already, the condition is redundant but harmless; that is worth checking, though I don't want the guarantee to rest on it.

Take a caller that passes isLoading = true and an onPrimaryClick that counts its calls. With the present lambda, two clicks delivered to it bring the count to 2. With the condition on isLoading, the same two clicks leave it at 0. With isLoading = false, one click gives a count of 1 both before and after, so the ordinary path keeps its result.

I considered a remembered latch that blocks the button after the first tap. It would also catch a second tap landing before the caller has raised the flag, but the component would then have to guess when to release it. An action that never enters loading, such as one that opens an external page, would leave the button dead when the user comes back. The header comment also says that the component keeps no state of its own, and I want that to remain true. The short gap between a tap and the next composition with the new flag therefore stays the caller's to close.

Dropping the click silently is not enough for someone using a screen reader, who would otherwise meet a button that seems usable and does nothing. I add a semantics block next to the test tag that sets disabled() only when isLoading is true. I prefer this to passing an enabled argument to NesButton, because I can't confirm from this call that it accepts one, and a disabled style could alter the loading appearance. The semantics should land on the button's own node, provided NesButton applies its modifier at the root, which is probable but should be confirmed with an accessibility inspection.

Cancel stays outside the rule. Leaving while something is pending is a reasonable thing to want, and blocking it would trap the user behind a slow action. The comment above the composable should state both halves, that primary clicks are held back during loading and that cancel clicks are not, since a caller needs to know that cancel can arrive mid-action. The header's sentence about each button passing its click on also needs its exception.

The loading preview currently has two empty callbacks and a constant true, so trying it interactively proves nothing. I give it a small remembered flag that starts at true, which keeps the initial rendering in the loading state. Cancel sets it to false, and the primary callback flips it. Flipping is deliberate: if a click leaked through during loading, the loading state would visibly end, whereas a callback that only set true would hide the mistake.

A Compose test should find the action button by its existing test tag and perform a click with loading on and with loading off, expecting zero calls and one call respectively. It should also check that the node reports itself as disabled only in the loading case, and that a cancel click during loading still reaches its callback. Switching the flag from true back to false and clicking again is worth including, because it pins down that the button recovers without any leftover state.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical pair of buttons: a primary action button whose label, optional trailing icon
  * and loading flag come from the caller, with a fixed cancel button below it. Each button passes
- * its click to the matching caller callback, and the component keeps no state of its own. Three
- * previews show the buttons with an icon, without an icon, and while loading.
+ * its click to the matching caller callback, except that the primary button drops its clicks while
+ * it is loading. The component keeps no state of its own. Three previews show the buttons with an
+ * icon, without an icon, and while loading.
  */
 package nl.ns.feature.sharedmodality.mywheels.ui
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.R
@@ -27,6 +34,10 @@
 /**
  * labelRes is resolved with stringResource during composition; iconRes defaults to null, and in
  * that case no trailing icon is passed to the primary button.
+ *
+ * While isLoading is true, onPrimaryClick is not called and the primary button is reported as
+ * disabled to accessibility services. onCancelClick is still called in that state, so callers
+ * should expect a cancel while their action is under way.
  */
 @Composable
 fun MyWheelsActionOrCancelButtons(
@@ -42,11 +53,16 @@
     ) {
         NesButton(
             text = stringResource(labelRes),
-            modifier = Modifier.testTag("MyWheels_action_button"),
+            modifier = Modifier
+                .testTag("MyWheels_action_button")
+                .semantics {
+                    if (isLoading) disabled()
+                },
             buttonType = NesButtonType.Primary,
             trailingIcon = iconRes,
             isLoading = isLoading,
-            onClick = { onPrimaryClick() },
+            // A click while loading could start the same action a second time, so it is dropped.
+            onClick = { if (!isLoading) onPrimaryClick() },
         )
 
         // A fixed 12 dp gap separates the primary and cancel buttons.
@@ -89,17 +105,22 @@
 }
 
 /**
- * This preview sets isLoading to true so the primary button's loading appearance can be checked.
+ * This preview starts with isLoading set to true so the primary button's loading appearance can be
+ * checked. In interactive mode the cancel button ends the loading state and the primary button
+ * starts it again. The primary callback flips the flag, so a click that wrongly gets through while
+ * loading shows up as the loading state ending.
  */
 @Preview
 @Composable
 fun MyWheelsActionOrCancelButtonsLoadingStatePreview() {
+    var isLoading by remember { mutableStateOf(true) }
+
     NesTheme {
         MyWheelsActionOrCancelButtons(
-            onPrimaryClick = {},
-            onCancelClick = {},
+            onPrimaryClick = { isLoading = !isLoading },
+            onCancelClick = { isLoading = false },
             labelRes = R.string.maas_mywheels_return_vehicle_button_text,
-            isLoading = true,
+            isLoading = isLoading,
         )
     }
 }
